Running /fly from the server console or a command block does nothing and gives no reply. Admins should be able to toggle flight for a named online player from the console too, with the same confirmations and error messages players get.

Right now onCommand returns true at once for any sender that is not a Player. The console therefore gets neither a reply nor Bukkit's usage text. The only way to give someone flight is to log in as a player who has Commandnator.fly. The toggle-for-another-player logic already exists in the args.length == 1 branch, but it sits behind the Player cast, because it sends its confirmations to p.

I am putting the console handling in the existing non-player guard rather than rewriting the whole method to work on a CommandSender. That keeps the player path as it is: its permission check, its return false for a wrong argument count, and its messages. The console branch is a small, separate flow. It needs no permission check, because the console and command blocks are the server's own senders. The console cannot toggle its own flight, so only the one-argument form makes sense there. Any other argument count gets the same hint text players see, "/fly <SPIELER>", and the branch returns true. The hint already says how to use the command, so Bukkit's registered usage message is not needed on top of it. I also update the comment above the guard, since it currently says non-player senders get no reply.

Edge cases: Bukkit.getPlayer can return null for an offline name. In that case the console gets the same "ist nicht auf dem Server" message as players. getPlayer may also match a name prefix, so the confirmation uses t.getName(), as the player branch does. The target's own message is unchanged.

For example, the console types "fly Steve" while Steve is online without flight. Today nothing happens. With the new branch Steve gets "Du kannst jetzt Fliegen!", Steve's allowFlight becomes true, and the console sees "Du hast §6Steve §ain den Flugmodus gesetzt!". A plain "fly" from the console used to be silent and now returns the usage hint. A test should check both console cases and confirm that player behaviour is unchanged.

@@ -12,8 +12,26 @@
 	@Override
 	public boolean onCommand(CommandSender cs, Command command, String label, String[] args) {
 		
-		// Console and other non-player senders get no reply and no usage text.
+		// Console and other non-player senders can only toggle flight for a named online player.
 		if(!(cs instanceof Player)) {
+			if(args.length != 1) {
+				cs.sendMessage("§7[§9Fly§enator§7] §cBitte benutze §6/fly <SPIELER>§c!");
+				return true;
+			}
+			Player t = Bukkit.getPlayer(args[0]);
+			if (t == null) {
+				cs.sendMessage("§7[§9Fly§enator§7] §cDer Spieler §6" + args[0] + " §cist nicht auf dem Server!");
+				return true;
+			}
+			if(t.getAllowFlight()) {
+				t.setAllowFlight(false);
+				t.sendMessage("§7[§9Fly§enator§7] §cDu kannst nicht mehr Fliegen!");
+				cs.sendMessage("§7[§9Fly§enator§7] §cDu hast §6" + t.getName() + " §cden Flugmodus entzogen!");
+			}else {
+				t.setAllowFlight(true);
+				t.sendMessage("§7[§9Fly§enator§7] §aDu kannst jetzt Fliegen!");
+				cs.sendMessage("§7[§9Fly§enator§7] §aDu hast §6" + t.getName() + " §ain den Flugmodus gesetzt!");
+			}
 			return true;
 		}
 
